When a gallery photo's upload fails after its view has been described, the failed icon appears but the content description stays as it was. A screen reader user therefore never hears about the failure. The reverse happens when a failed photo recovers: the icon goes away and the spoken failure notice stays. The description should agree with the failed icon each time the view's state is updated, keeping the position and count it was last given. Views that were never given a position should keep whatever description they have, and existing callers should not need to change.

The view reports a failed upload in two ways. `updateState` sets the visibility of `failedIcon` from `photo.getState()`, and `setGalleryPhotoContentDescription` puts a failure notice in the spoken text when the same state is `UPLOAD_FAILED`. Both ask the same question of the same photo, but they ask it at different moments, and nothing links the two answers.

The cause is that the description is a snapshot. `setGalleryPhotoContentDescription` reads the state once, when it is called, and uses its two arguments without keeping them. An upload changes state over time, and `updateState` is the method that follows those changes, yet it only touches visual children. The picker fragment calls `updateState(uploadState)` on the gallery views it holds, so the icon keeps up. The text keeps up only if someone also calls the description method again with the right position and count.

Take a photo at position 2 of 5 that is described while its state is something other than `UPLOAD_FAILED`. The description has no failure notice. The upload then fails and `updateState` runs. Under the present lines `failedIcon` goes from `GONE` to `VISIBLE` and the description is left alone, so a sighted user sees the failure and a screen reader user hears nothing of it. With the new lines `isUploadFailed()` returns true while `failureDescribed` is false, so the text is rebuilt with 2 and 5 and now carries the notice.

The opposite direction is just as wrong today. If the same photo is described while it is failed and a retry then moves it to another state, `updateState` hides the icon but the spoken notice remains, telling the user about a problem that is gone. In the new code `isUploadFailed()` is false and `failureDescribed` is true. They differ again, and the rebuilt text omits the notice.

I could ask callers to invoke `setGalleryPhotoContentDescription` after each `updateState`. That puts the burden on every caller to remember a pairing the view can maintain itself, and it makes them look up a position at a moment when they only care about upload state. The view already has the photo. All it lacks is the position and the count, so keeping those two values is the smaller step, and no public signature has to change.

I also don't want to rebuild the text on every `updateState` call. Progress is refreshed on each call, so the method probably runs many times during one upload. Producing a new description each time would do needless string work and could send needless change notifications to accessibility services. For a fixed position and count, the only part of the text that depends on the photo is the failure notice, so remembering whether the current text carries it is enough to decide. The flag is written where the text is built, so it can't drift from what was last generated.

A view that has never been given a position needs care. The stored integers start at zero, and zero is a legitimate position, so they can't show whether a description was ever requested. I prefer a separate boolean to a sentinel such as -1, because a sentinel would give a special meaning to a value that callers can pass today. While `hasPhotoPosition` is false, `updateState` leaves the content description alone, exactly as it does now.

`setPhoto` only swaps the field, and I keep it that way. Refreshing the description from there would read the state of the new photo at once, which would make passing null throw where today it is simply stored. It would also change the spoken text before the icon, which waits for `updateState`. What the method lacks is a statement of that contract, so I document that `updateState` should follow. If a failed photo replaces a healthy one, that call brings both the icon and the text in line. If both photos have the same failure status, the existing text is still right for that position.

The failure check goes into one small private method used by both paths. With the comparison written out twice, someone could later widen one of them, say to cover another failing state, and bring back the same disagreement. The direct call to `setGalleryPhotoContentDescription` still always rebuilds the text, even when the failure status is unchanged, because the position or the count may have moved.

There is one effect for callers to know about: `updateState` can now replace the content description. If some code sets its own description on the view after asking for the generated one, a later change in failure status would overwrite it. That seems unlikely, since the generated text exists for this purpose, but the callers still have to be checked for it. The Javadoc on `updateState` mentions the description so the behaviour is not a surprise.

A test should describe a view with a photo that has not failed, move the photo to `UPLOAD_FAILED`, call `updateState`, and expect both a visible icon and a description containing the failure notice. It should then move the photo out of failure and expect the notice to be gone while the position and count are unchanged. Two more cases are worth pinning down: a view with no position keeps its description through `updateState`, and a position given later is the one used in the next rebuild.

@@ -31,6 +31,15 @@
   private ImageView deleteButton;
   private ImageView failedIcon;
   public BusinessPhoto photo;
+  // Position and count last passed to setGalleryPhotoContentDescription. They are kept so that
+  // the description can be rebuilt when the upload of the photo fails or recovers.
+  private int photoPosition;
+  private int photoCount;
+  // False until setGalleryPhotoContentDescription has been called. Zero is a valid position, so
+  // the position alone cannot tell.
+  private boolean hasPhotoPosition;
+  // Whether the description generated last carries the failure notice.
+  private boolean failureDescribed;
 
   public GalleryPhotoView(Context context, BusinessPhoto photo) {
     super(context, null);
@@ -46,6 +55,10 @@
     setPhoto(photo);
   }
 
+  /**
+   * Replaces the photo of this view. Call {@link #updateState} afterwards to bring the failed
+   * icon and the content description in line with the new photo.
+   */
   public void setPhoto(BusinessPhoto photo) {
     this.photo = photo;
   }
@@ -59,6 +72,8 @@
    * are in the process of uploading {@link GalleryPhotoView#uploadOverlay} ,
    * photos that have failed {@link GalleryPhotoView#failedIcon} and allow to add a photo if
    * the {@link PickerState} permits it.
+   * Once {@link #setGalleryPhotoContentDescription} has been called, the content description is
+   * also regenerated whenever it no longer agrees with the failed icon.
    */
   public final void updateState(UploadState pickerState) {
     // Uploaded photos never show the overlay. Other photos show it only while the picker is READY
@@ -69,21 +84,43 @@
     uploadOverlay.setVisibility(showAddControls ? View.VISIBLE : View.GONE);
     // Progress is refreshed on every call, whatever the upload state.
     progressImage.setProgress((float) photo.getProgress());
-    failedIcon.setVisibility(photo.getState() == PhotoUploadState.UPLOAD_FAILED ? View.VISIBLE
-        : View.GONE);
+    boolean isUploadFailed = isUploadFailed();
+    failedIcon.setVisibility(isUploadFailed ? View.VISIBLE : View.GONE);
+    // This method may run for every progress step, so the text is rebuilt only when the failure
+    // notice has to appear or disappear.
+    if (hasPhotoPosition && isUploadFailed != failureDescribed) {
+      updateContentDescription(isUploadFailed);
+    }
   }
 
   /**
    * Generates a content Description for the View based on the state and
-   * position of the photo
+   * position of the photo. The position and count are remembered, so that
+   * {@link #updateState} can regenerate the description when the upload fails or recovers.
    */
   public void setGalleryPhotoContentDescription(int photoPosition, int photoCount) {
+    this.photoPosition = photoPosition;
+    this.photoCount = photoCount;
+    hasPhotoPosition = true;
+    updateContentDescription(isUploadFailed());
+  }
+
+  private boolean isUploadFailed() {
+    return photo.getState() == PhotoUploadState.UPLOAD_FAILED;
+  }
+
+  /**
+   * Builds the content description from the remembered position and count, with the failure
+   * notice if the upload failed.
+   */
+  private void updateContentDescription(boolean isUploadFailed) {
 
     Context context = getContext();
 
     AccessibilityTextBuilder builder = new AccessibilityTextBuilder(context);
 
-    boolean isUploadFailed = photo.getState() == PhotoUploadState.UPLOAD_FAILED;
+    // updateState compares against this to see whether the text is out of date.
+    failureDescribed = isUploadFailed;
     // The failure notice is appended before the position so it is read first.
     if (isUploadFailed) {
       builder.appendLine(context.getString(R.string.gallery_photo_upload_failed_description));
